When the report generator cannot set up its temporary working directory, it should say so. Today only a failure to reserve the temporary name is logged and answered with null. If the reserved file cannot be removed, or the directory cannot be made, nothing is logged. The caller gets a path that is not a directory, and every later call returns that same bad path. These failures should be treated like the first: logged, answered with null, and tried again on the next call. A directory supplied from outside must still be used exactly as given.

getWorkingDir builds its directory in three steps: it reserves a unique name with createTempFile, deletes the file that this produces, and calls mkdir on the same path. Only the first step can throw. The other two report failure through a boolean, and both booleans are dropped. The field is also assigned straight after the first step, before anybody knows whether a directory will exist. So the method has a failure contract, which is to log and return null, but it covers only one of the three ways it can fail.

The early assignment makes this worse than a single bad answer. Once workingDir is non-null, the guard at the top skips the creation block, so a brief problem with the temp location sticks for the life of the generator. The promise in the comment that the next call tries again holds only when createTempFile throws. The HTML report generator compares getWorkingDir() with null, so null is a signal that callers rely on, and in these two cases it never arrives. The trouble then probably surfaces later, when something writes below the path, far from its cause.

Take a call where createTempFile yields /tmp/reportgen42working, the delete succeeds and mkdir returns false. Under the present lines the method returns that path although nothing exists there, logs nothing, and returns the same path on the second call. With the change, mkdir returning false becomes an IOException naming the path, the existing catch logs it, the field stays null and null is returned. The second call starts over with a fresh name, and if mkdir works by then, the caller gets a usable directory.

The other case is a delete that returns false. The path then still holds the empty regular file, mkdir fails because the name is taken, and today the caller receives a plain file as its working directory. With the change the failed delete throws first, with its own message, so the log tells the two situations apart. The empty file stays behind in that case, as it does now; trying to delete it a second time right away would hardly help.

I move the three steps into a private helper that either returns an existing directory or throws IOException, and assign the field from its result. Because the assignment happens only when the helper returns normally, no reset is needed in the catch block. The alternative is to keep the steps inline and set the field back to null on each failure, but that repeats the cleanup and is easy to miss if a step is added later. Files.createTempDirectory would fold the steps into one call, yet it takes only a prefix, so the directory names would lose their "working" ending. Other code, such as a cleanup, may depend on that, so I keep the names as they are.

A directory passed to setWorkingDir must not be affected. The command line exporter hands its input there, and I have no business checking or creating that path. The guard in getWorkingDir already leaves any non-null value alone, and the setter remains a plain assignment. I do write down that passing null makes the next getWorkingDir call create a temporary directory, since that follows from the guard and is useful to know.

The visible difference for callers is that null can now appear where a bad path came back before. getOutputDir simply returns getWorkingDir(), so it shares this, and its comment should say so. Null is already possible there when createTempFile throws, so no caller faces a new kind of result. Still, new File((File) null, name) resolves against the current directory, so subclasses that build paths without a null check deserve a look; that remains to be checked.

A test with a small subclass should pin that the first call returns an existing directory, that a second call returns the same one, and that a path given to setWorkingDir comes back unchanged even if it does not exist. The two failing steps are hard to provoke portably, because they need a temp location that accepts a new file but then refuses the delete or the mkdir. I would rather check those branches by reading than open up the helper just for a test.

@@ -44,6 +44,10 @@
 	
   protected Project2 context;
   
+  /**
+   * Either the directory given to setWorkingDir or a temporary one that was really created; null
+   * as long as there is neither.
+   */
   private File workingDir;
 
 	protected ModelTypeCollector elementChecker;
@@ -123,17 +127,17 @@
 
 
   /**
-   * @return the workingDir
+   * Returns the working directory, creating a temporary one if none is set.
+   * 
+   * @return the workingDir, or null if the temporary directory could not be created
    */
   protected File getWorkingDir() {
-    // createTempFile reserves a unique name; the file is deleted and a directory is made at the
-    // same path. If createTempFile throws, the error is only logged, null is returned, and the
-    // next call tries again. A directory set through setWorkingDir is used as it is.
+    // The field is assigned only once the directory exists. If any step of the creation fails, the
+    // error is only logged, null is returned, and the next call tries again. A directory set
+    // through setWorkingDir is used as it is.
     if (this.workingDir == null) {
       try {
-        this.workingDir = File.createTempFile("reportgen", "working");
-        this.workingDir.delete();
-        this.workingDir.mkdir();
+        this.workingDir = createTempWorkingDir();
       }
       catch (IOException ioe) {
         Logger.log(ioe);
@@ -143,7 +147,7 @@
   }
 
   /**
-   * @return the outputDir
+   * @return the outputDir, or null if there is no working directory and none could be created
    */
   protected File getOutputDir() {
     return getWorkingDir();
@@ -176,13 +180,33 @@
   
   
   /**
-   * @param workingDir the workingDir to set
+   * Sets the working directory. It is neither checked nor created here.
+   * 
+   * @param workingDir the workingDir to set, or null to have a temporary one created on next use
    */
   public void setWorkingDir(File workingDir) {
     this.workingDir = workingDir;
   }
   
   /**
+   * Creates a new temporary directory. createTempFile reserves a unique name; the file is deleted
+   * and a directory is made at the same path.
+   * 
+   * @return the directory, which exists
+   * @throws IOException if any of these steps fails
+   */
+  private static File createTempWorkingDir() throws IOException {
+    File dir = File.createTempFile("reportgen", "working");
+    if (!dir.delete()) {
+      throw new IOException("Could not delete temporary file " + dir);
+    }
+    if (!dir.mkdir()) {
+      throw new IOException("Could not create working directory " + dir);
+    }
+    return dir;
+  }
+  
+  /**
    * Returns the generated.
    * @return the generated
    */
